When a request for shops fails, the list does nothing. If the first page fails, the loading view stays up with no way to try again. If a later page fails, the footer keeps loading and the rest of the category is out of reach.

A failure should be visible and recoverable. A failed first page, including one requested by querySortRequest, should show a short failure message that reloads when tapped, and rows from the previous filter should not remain. A failed later page should keep the rows already shown and let the user retry that same page from the footer, without skipping it.

I start with what the fragment does when a request goes wrong. The contract gives it showErrorTip, and the override here has an empty body. A successful answer arrives through updateBeautifulShopList, which begins with ShowSuccessView. A failed request therefore changes nothing that this fragment controls, and the user is left with whatever was on the screen when the request was sent.

For the first page, that is the loading view. querySortRequest calls ShowLoadingView, sets mCurrentPager to 1, stores the new screenBean and sends the query. Among these callbacks, ShowSuccessView is called when a result comes in, but the empty showErrorTip never calls it. Unless the presenter or the base class clears the loading view by itself, which still has to be checked, the screen stays in the loading state until another filter is chosen.

For a later page, the stuck part is the footer of the adapter. BaseQuickAdapter marks itself as loading before it calls onLoadMoreRequested, and it leaves that state only when its data is replaced through setNewData or when it is told that loading completed, ended or failed. Nothing tells it so after a failure. It then sends no further load-more requests, so the shops after the last good page cannot be reached by scrolling.

The adapter already has a state for this case. loadMoreFail switches the footer to its failure view, and a tap on that view makes the adapter call onLoadMoreRequested again. That is better than a control of my own below the list, because the rows stay in place and the retry appears where the user is already looking. ProjectLoadMoreView probably supplies the failure view, as any load-more view has to name one, but I should confirm that it looks sensible.

Calling loadMoreFail alone is not enough, because onLoadMoreRequested increments mCurrentPager every time it runs. Suppose page 1 is loaded and the request for page 2 fails. mCurrentPager is already 2 at that moment. A tap on the footer would raise it to 3, the answer for page 3 would be appended, and the shops of page 2 would be missing without any sign of it.

One remedy is to decrement mCurrentPager when a failure arrives, so that the next increment returns to the same number. I decide against it because it makes the meaning of the field fragile. After a failed page 2 the field would say 1, and a second error callback for the same request would look like a failed first page and clear a good list. I prefer a separate boolean, mPageLoadFailed, which can be set twice without harm and leaves mCurrentPager as the number of the page last requested.

With the flag, onLoadMoreRequested has two cases. If the previous later page failed, it clears the flag and sends the query with mCurrentPager unchanged. Otherwise it increments as it does now. In the example, the failure of page 2 leaves mCurrentPager at 2 with the flag true, the tap requests page 2 again, and the load-more after a success requests page 3. If the retry fails as well, showErrorTip sets the flag again and the number is still 2.

A failed first page needs a different answer, because the footer belongs to a list that has rows. Here I use the adapter's empty view. It is a centred TextView with a short message, and tapping it asks for the first page again. I build it in code because the change then stays within this fragment, and I keep the message in a private constant. The wording is Chinese, which matches the existing doc comment on querySortRequest and probably the rest of the interface.

The rows have to be cleared in that case. Say the list shows 20 shops for one district and the user picks another district, whose first request fails. If only the loading view were removed, the 20 old shops would reappear under the new filter and look like its result. Setting the adapter's data to an empty list avoids that, and it is also what allows the empty view to show. For a later page I leave the data alone, because those rows do belong to the current filter.

The retry on a failed first page and querySortRequest do the same work once the filter is stored: show the loading view, go back to page 1 and send the query. I move that into queryFirstPage, so both paths reset the same state. querySortRequest keeps its name and its parameter, so the call fragment.querySortRequest(mScreenBean) in BeautifulLifeFragment compiles and behaves as before when the request succeeds. The retry sends mScreenBean as it was last set, so the chosen filter is kept.

The flag must also be cleared in queryFirstPage. Suppose page 3 fails and the user changes the filter instead of tapping the footer. mCurrentPager goes back to 1, but a flag that was still true would make the first load-more under the new filter request page 1 again, and its rows might be treated as a fresh first page. I also clear it in updateBeautifulShopList, because any answer means that no failed page is waiting.

One overlap remains. If a load-more request is in flight when the filter changes, its failure may arrive after mCurrentPager is back at 1, and the fragment will show the retry view although the new first page is still on its way. That is harmless: if the new request succeeds, its answer is handled as page 1 and its rows take the place of the message. Telling the two failures apart would need a request identity in the contract, which showErrorTip does not carry, so I accept this.

What I cannot settle from this fragment is when the presenter calls showErrorTip. It is probably called for network errors and for error answers from the server, and I should check both paths for getBeautifulShopListRequest. If one of them never reaches the callback, that case stays as it is today. The callback also has to come on the main thread, which is probably so, because updateBeautifulShopList touches the same views.

A test with a fake presenter should pin the page numbers and the visible state. A failure at page 1 must leave the adapter empty with the message shown, and a tap must send page 1 with the same filter. A failure at page 2 must keep the rows, and the next onLoadMoreRequested must send "2", not "3". After that succeeds, the following one must send "3". A filter change after a failed page 3 must send "1" and then "2".

@@ -4,12 +4,16 @@
  * category from the fragment arguments, builds the adapter once and requests page 1. Each request
  * is assembled in queryBeautifulLifeList from mCurrentPager, the stored location and the current
  * filter bean, and the presenter answers through updateBeautifulShopList. Page 1 replaces the list
- * and later pages are appended; querySortRequest restarts from page 1 with new filters.
+ * and later pages are appended; querySortRequest restarts from page 1 with new filters. A failed
+ * request arrives through showErrorTip, which offers a retry of the same page: in place of the list
+ * for page 1, in the load-more footer for later pages.
  */
 package com.garbefen.mmk.keystore.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garbefen.mmk.keystore.R
@@ -35,10 +39,14 @@
 
     private var mBeautifulShopLisAdapter: BeautifulShopListAdapter? = null
 
-    // Page number sent with each request; starts at 1, is incremented by onLoadMoreRequested and
-    // reset by querySortRequest, and updateBeautifulShopList reads it to choose between replacing
-    // and appending.
+    // Page number sent with each request; starts at 1, is incremented by onLoadMoreRequested unless
+    // a failed page is being retried, and is reset by queryFirstPage. updateBeautifulShopList reads
+    // it to choose between replacing and appending, showErrorTip to choose the kind of retry.
     private var mCurrentPager: Int = 1
+
+    // True while a page after the first has failed and has not been requested again. mCurrentPager
+    // then still holds the number of the failed page.
+    private var mPageLoadFailed: Boolean = false
 
     // Holds only the most recently received page; the adapter keeps the accumulated rows.
     private var mBeautifulShopLis: List<BeautyShopListResult> = ArrayList()
@@ -115,11 +123,19 @@
      * 查询排序条件
      */
     fun querySortRequest(screenBean: BeautifulLifeScreenBean) {
+        mScreenBean = screenBean
+        queryFirstPage()
+    }
+
+    // Starts the list over with the current filter bean; used for a new filter and for the retry
+    // after a failed first page.
+    private fun queryFirstPage() {
         ShowLoadingView()
         // Resetting to page 1 makes the coming result replace the rows loaded under the old filter
         // instead of being appended to them.
         mCurrentPager = 1
-        mScreenBean = screenBean
+        // A later page that failed under the old filter must not be retried under the new one.
+        mPageLoadFailed = false
         queryBeautifulLifeList()
     }
 
@@ -135,6 +151,8 @@
 
     override fun updateBeautifulShopList(result: List<BeautyShopListResult>?) {
         ShowSuccessView()
+        // Any answer means that no failed page is waiting for a retry.
+        mPageLoadFailed = false
         if (result!!.isNotEmpty()) {
             mBeautifulShopLis = result
             mBeautifulShopLisAdapter?.loadMoreComplete()
@@ -160,8 +178,14 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before querying, so the first load-more after page 1 requests page 2.
-        mCurrentPager++
+        if (mPageLoadFailed) {
+            // The user tapped the failed footer: mCurrentPager already holds the failed page, and
+            // incrementing it again would skip that page.
+            mPageLoadFailed = false
+        } else {
+            // Incremented before querying, so the first load-more after page 1 requests page 2.
+            mCurrentPager++
+        }
         queryBeautifulLifeList()
     }
 
@@ -179,5 +203,41 @@
 
     override fun showLoading(msg: String) {}
 
-    override fun showErrorTip() {}
+    // Called when a request failed; offers a retry that fits the page that was requested.
+    override fun showErrorTip() {
+        // The loading view would otherwise stay on top of the retry.
+        ShowSuccessView()
+        if (mCurrentPager == 1) {
+            showFirstPageRetry()
+        } else {
+            // The loaded rows stay; a tap on the failed footer leads to onLoadMoreRequested.
+            mPageLoadFailed = true
+            mBeautifulShopLisAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageRetry() {
+        // Rows still in the adapter were loaded under an earlier filter, so they are cleared; the
+        // empty view is only shown while the adapter has no data.
+        mBeautifulShopLis = ArrayList()
+        mBeautifulShopLisAdapter?.setEmptyView(createRetryView())
+        mBeautifulShopLisAdapter?.setNewData(mBeautifulShopLis)
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(activity ?: App.mAppContext)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = RETRY_TEXT_SIZE
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.setOnClickListener { queryFirstPage() }
+        return retryView
+    }
+
+    companion object {
+        // Message shown in place of the list when its first page could not be loaded.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // Text size of that message in sp.
+        private const val RETRY_TEXT_SIZE = 14f
+    }
 }
